The category strip always jumps back to its first entry whenever a list is set. When the screen reloads its categories, the category the user had chosen is lost, even though the screen reads the current selection just before reloading. There is also no way to select a category from code without simulating a tap.

It should be possible to hand in a new list together with the name of the category that should stay selected, falling back to the first entry when that name is absent. It should also be possible to select a category by name at any time.

Today setClassifyList stores the list and, if the list is not empty, calls setSel(true) on index 0 before passing it to easyAdapter and refreshing the row. The only other place that changes the flags is the inner click handler. It matches entries by name, clears every entry whose name differs from the tapped bean, and flags the tapped bean. So any code that rebuilds the list always lands on the first category. The fragment that owns this adapter reads getClassifySelBean into a local just before it calls setClassifyList with a fresh list. It is probably trying to keep the user's choice, but the adapter gives it no way to do that.

I want two additions. The first is an overload of setClassifyList that takes the list and a category name. The second is a public method that selects a category by name and reports whether it found one. Both rest on one private helper, markSelByName. It does nothing and returns false when the name is null or no non-null entry carries it. Otherwise it sets each non-null entry's flag to whether its name equals the given one and returns true. Because it checks for a match before touching anything, a miss leaves every flag as it was. The caller can then fall back cleanly.

The one-argument setClassifyList becomes a call to the overload with a null name. The helper returns false for null, so the overload takes its fallback branch and flags index 0, which is exactly what happens now. Flags on later entries are still left alone on that path, so the existing comment about getClassifySelBean returning the lowest flagged index stays true there. The fragment's current call therefore compiles and behaves the same. When a matching name is given, the helper clears every other entry. That matters because the list may reuse bean objects whose index 0 is already flagged. If index 0 stayed flagged, getClassifySelBean would still return it.

I considered reusing the tap handler's loop for the programmatic path, but I leave the handler untouched. It compares with classifyBean.getName().equals, which throws on a null name. It also flags the tapped bean itself rather than every same-name entry. Routing taps through the new helper would quietly change both of those. The helper instead compares with name.equals(entry.getName()) and skips null entries. A null name on some entry therefore cannot break programmatic selection.

The new selectClassify returns false when classifyList is null or empty, when the name is null, or when nothing matches, and it leaves the row alone in those cases. On success it calls notifyDataSetChanged, as the tap handler does, so the row rebinds and reattaches easyAdapter with the new flags. It deliberately does not call onAdapterClickListener. Taps come from the user, while this is the code deciding the selection, and a caller that wants the same follow-up can act on the return value.

For example, take a list with entries named A, B and C where the user has tapped C, so only C is flagged. The screen then reloads with new beans A, B and C, all unflagged. Today setClassifyList flags A, and getClassifySelBean returns A. With the overload and the name "C", the helper finds C, clears A and B and flags C, so getClassifySelBean returns C. If the name were "D", the helper finds nothing, A is flagged as before and getClassifySelBean returns A. Calling selectClassify("B") afterwards clears A and C, flags B and returns true. selectClassify("D") returns false and changes nothing.

Several comments need mending. The class header describes setClassifyList only as marking the first entry. The classifyList field comment names only getClassifySelBean as treating null as empty. The example in getClassifySelBean should mention the restoring path. The comment inside setClassifyList has to describe both branches.

A test should pin down a few things. The one-argument call still flags index 0 and keeps later flags. The overload with a present name leaves exactly that entry flagged. The overload with an absent or null name falls back to index 0. selectClassify returns false without touching flags on a null list, an empty list or an unknown name. An entry with a null name does not throw on the new paths.

@@ -2,7 +2,8 @@
  * Supplies a single vlayout row that hosts a horizontal list of ClassifyBean categories and tracks
  * which one is selected. The constructor builds one inner EasyAdapter and one horizontal
  * LinearLayoutManager, and every bind reuses both. setClassifyList hands the list to this row and
- * to the inner adapter and marks the first entry selected. On a tap, the inner click handler
+ * to the inner adapter and marks the first entry selected, unless it is given the name of an entry
+ * to keep selected; selectClassify selects an entry by name later on. On a tap, the inner click handler
  * clears the flag on entries with other names, sets it on the tapped bean, refreshes the row and
  * forwards the event to the outer listener, while getClassifySelBean reads the flag back by
  * scanning the stored list.
@@ -51,7 +52,7 @@
     private OnAdapterClickListener onAdapterClickListener;
     /**
      * Category list last given to setClassifyList; it is null until then, and getClassifySelBean
-     * treats that the same as an empty list.
+     * and selectClassify treat that the same as an empty list.
      */
     private List<ClassifyBean> classifyList;
     /**
@@ -135,7 +136,8 @@
     public ClassifyBean getClassifySelBean() {
         // Scans from index 0 and returns the first non-null entry whose flag is set. It returns
         // null for a null or empty list or when nothing is flagged. Example: after setClassifyList
-        // with three entries and no tap, index 0 is returned.
+        // with three entries and no tap, index 0 is returned; after setClassifyList with a name
+        // that matches index 2, index 2 is returned.
         ClassifyBean classifyBean = null;
         if (!Utils.isCollectionEmpty(classifyList)) {
             for (int i = 0; i < classifyList.size(); i++) {
@@ -149,14 +151,59 @@
     }
 
     /**
+     * 按名称选中分类
+     */
+    public boolean selectClassify(String name) {
+        // Programmatic counterpart of a tap: entries named name are flagged and all others cleared,
+        // matched by name as the tap handler does. Returns false and leaves every flag untouched
+        // when the list is null or empty, name is null, or no entry carries that name. The outer
+        // listener is not called.
+        if (Utils.isCollectionEmpty(classifyList) || !markSelByName(classifyList, name)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean markSelByName(List<ClassifyBean> list, String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ClassifyBean classifyBean : list) {
+            if (classifyBean != null && name.equals(classifyBean.getName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ClassifyBean classifyBean : list) {
+            if (classifyBean != null) {
+                classifyBean.setSel(name.equals(classifyBean.getName()));
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置分类
      */
     public void setClassifyList(List<ClassifyBean> classifyList) {
-        // Index 0 is marked selected before publishing, so a new list starts with its first
-        // category chosen. Flags already set on later entries are kept, and getClassifySelBean
-        // then returns the lowest flagged index.
+        setClassifyList(classifyList, null);
+    }
+
+    /**
+     * 设置分类并恢复选中项
+     */
+    public void setClassifyList(List<ClassifyBean> classifyList, String selName) {
+        // When selName matches an entry, that entry is selected and every other entry is cleared,
+        // so a reload keeps the chosen category. Otherwise index 0 is marked selected before
+        // publishing, so a new list starts with its first category chosen. Flags already set on
+        // later entries are kept then, and getClassifySelBean returns the lowest flagged index.
         this.classifyList = classifyList;
-        if (!Utils.isCollectionEmpty(classifyList)) {
+        if (!Utils.isCollectionEmpty(classifyList) && !markSelByName(classifyList, selName)) {
             // The emptiness check above keeps get(0) from throwing on an empty list; a null list
             // skips this step as well.
             classifyList.get(0).setSel(true);
